Anyone who needs an overview of saved autofill data has to ask for apps, manual entries, passkeys, blocked items, cards, addresses and notes separately. Some of those counts arrive as Single and others as Observable, so each screen must combine the results itself, and must ask again whenever content changes.

The data model should offer all seven counts together as one value, both on request and as a stream that refreshes when given content Uris change. Bursts of changes should be able to collapse into one refresh. Existing callers and implementations must keep working unchanged.

The contract exposes one method per count, and the return types differ. As the interface comment says, card and address counts return Observable, while the other counts return Single. A caller that wants an overview therefore has to convert between the two types, combine seven sources and decide when the set is complete. Nothing in the contract helps with that, and nothing connects the counts to the change notifications that sit in contentObservableMap.

Suppose the stored data holds 4 apps, 2 manual entries, 1 passkey, 0 blocked items, 3 cards, 1 address and 5 notes. Today a caller receives seven unrelated emissions in whatever order they finish, and 0 blocked items looks the same as a default that has not been replaced yet. With queryCountSummary the caller receives one AutoFillCountSummary holding 4, 2, 1, 0, 3, 1 and 5, and receives it only once all seven values exist. If queryCardsCount then emits 4, a second summary follows with cards at 4 and the other six values repeated.

That second emission is why I choose combineLatest and not zip. The card and address counts are Observables, so they may emit more than once, and zip would complete after the first summary because the Singles never produce a second value. combineLatest keeps the last value of a source that has completed, which suits a Single converted with toObservable. Returning a Single for the whole summary would be tidier for one-off callers, but it would drop later card and address values, so the summary has to be an Observable.

Both new methods get bodies in the interface and use only members that it already declares, plus queryCountSummary in the case of observeCountSummary. An abstract method would force every implementation to change, and PrivateInfoRepositoryImpl takes this interface by delegation to AutoFIllQueryDataModelImpl. With a body, the delegate inherits the method and the delegation forwards to it. One consequence still has to be checked: if the outer class overrides one of the counts, the summary is computed on the delegate and does not pick up that override.

The refreshing stream could be built on subscribeChange, which already takes a debounce value. However, subscribeChange returns nothing and takes a plain callback, so a stream built on it could not release that subscription when its own subscriber leaves. contentObservableMap exposes the subjects directly, so merging them gives a chain that is disposed as a whole. I look the subjects up inside defer, so the lookup happens at subscription and a Uri registered between the call and the subscription is still found. A Uri with no subject at that moment is skipped, and I state this in the KDoc because the caller is then responsible for registering first.

The order of the initial load matters. With startWithItem, the first query would be triggered before the subjects are subscribed. If that query runs synchronously, a change published in the meantime is lost, because a PublishSubject does not replay. I use mergeWith with a single Unit item instead. The subjects are subscribed first and the initial trigger follows, so a change that arrives during the first load leads to another one. The debounce is applied only to the changes, so the first summary is never delayed by it.

switchMap is the right operator for the reload, because a newer change makes the running set of counts obsolete. With flatMap, an older and slower query could deliver its result after a newer one. For example, if 20 notifications arrive 10 ms apart and debounceMillis is 300, the changes cause one reload after the burst ends. With the default of 0 every notification starts its own reload, and each one replaces its predecessor. At 0 I skip the debounce operator entirely, because it would move the notification to the computation scheduler for no benefit. With a positive value that thread change does happen, and the KDoc says so.

Some edge cases follow from these operators. When no Uri has a subject, the merged changes complete at once, so the stream delivers the initial summary and completes when the counts do. If any count fails, the error reaches the subscriber and ends the stream, which is better than showing a summary with an invented number. The seven counts come from separate queries, so a summary is not an atomic snapshot of the database, and the documentation of AutoFillCountSummary should not promise that. The interface comment about return types also has to mention the summaries, since it would otherwise be wrong.

A test can use a small fake with fixed Singles and a PublishSubject for the card count. It should check that nothing is emitted until cards has a value, that each count ends up in the property of the same name, and that a second card value gives a second summary. For the refreshing stream it should check that publishing on a registered Uri queries again, that an unregistered Uri still yields the initial summary, that a burst with a positive debounceMillis reloads once, and that disposal leaves the subject without observers. Using seven distinct values in the fake matters, because all the properties are Int and swapped arguments would still compile.

@@ -5,12 +5,15 @@
  * queryTokenList and progressSubject properties are both keyed by Int index. Content changes go
  * through registerContentObserver, subscribeChange and unregisterContentObserver, and
  * contentObservableMap holds one PublishSubject per Uri. The fillTest methods take a count and
- * return an Observable of Int pairs.
+ * return an Observable of Int pairs. queryCountSummary and observeCountSummary combine the seven
+ * counts into one AutoFillCountSummary. Both have default bodies built on the other members, so
+ * implementations do not have to provide them.
  */
 package com.samsung.android.samsungpass.websignin.datamodel
 
 import android.net.Uri
 import android.util.SparseArray
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -18,7 +21,22 @@
 import com.samsung.android.samsungpass.websignin.model.WebItem
 
 /**
- * Card and address counts return Observable, while the other counts and all the list queries return Single.
+ * The latest known count of every kind of autofill data. The counts come from separate queries, so
+ * this is not an atomic snapshot of the database.
+ */
+data class AutoFillCountSummary(
+    val apps: Int,
+    val manual: Int,
+    val passkeys: Int,
+    val blocked: Int,
+    val cards: Int,
+    val addresses: Int,
+    val notes: Int
+)
+
+/**
+ * Card and address counts and the count summaries return Observable, while the other counts and all
+ * the list queries return Single.
  */
 interface AutoFillQueryDataModel {
     fun queryAppsCount(): Single<Int>
@@ -29,6 +47,23 @@
     fun queryCardsCount(): Observable<Int>
     fun queryAddressCount(): Observable<Int>
     fun queryNotesCount(): Single<Int>
+
+    /**
+     * Emits once all seven counts are known, and again whenever the card or address count emits a
+     * new value. An error in any count is passed on to the subscriber.
+     */
+    fun queryCountSummary(): Observable<AutoFillCountSummary> = Observable.combineLatest(
+        queryAppsCount().toObservable(),
+        queryManualCount().toObservable(),
+        queryPasskeyCount().toObservable(),
+        queryBlockedCount().toObservable(),
+        queryCardsCount(),
+        queryAddressCount(),
+        queryNotesCount().toObservable()
+    ) { apps, manual, passkeys, blocked, cards, addresses, notes ->
+        AutoFillCountSummary(apps, manual, passkeys, blocked, cards, addresses, notes)
+    }
+
     val contentObservableMap: java.util.HashMap<Uri, io.reactivex.rxjava3.subjects.PublishSubject<Uri>>
     /**
      * Each index maps to a list of Long tokens, matching the index and token arguments of addQuery
@@ -50,6 +85,26 @@
      * debounce defaults to 0 when the caller omits it.
      */
     fun subscribeChange(uri: Uri, onChange: () -> Unit, debounce: Long = 0)
+
+    /**
+     * Loads the count summary on subscription and again after each change of the given uris. A uri
+     * without an entry in contentObservableMap at subscription time is ignored, so register it first.
+     * A positive debounceMillis collapses a burst of changes into one reload, which then starts on
+     * the computation scheduler. The first load is never delayed.
+     */
+    fun observeCountSummary(vararg uris: Uri, debounceMillis: Long = 0): Observable<AutoFillCountSummary> =
+        Observable.defer {
+            val changes: Observable<Uri> = Observable.merge(uris.mapNotNull { contentObservableMap[it] })
+            val triggers = if (debounceMillis > 0) {
+                changes.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+            } else {
+                changes
+            }
+            // mergeWith subscribes to the changes before the first load, so none is missed meanwhile.
+            triggers.map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { queryCountSummary() }
+        }
 
     fun addQuery(index: Int, token: Long)
 
